The mobile pool checker can stop uploading for good and keep piling up events. A batch goes out only when the shared event array holds exactly two events. If handing a batch to the transport throws, no callback ever runs and the array is never reset. Later checks push it to three, four and beyond, so nothing is sent again while memory keeps growing. The same overshoot happens when a check runs before a slow callback arrives. Each batch should either go out or be dropped cleanly, and the checker should then keep working.

In check(), every round that passes the hasSendSuccess / interrupt-mode test builds one event and puts it into the static epDataArray. Right after that, the code sends only when `epDataArray.length() == 2`. The array is reset in one place only, the onFailure handler of iCallback, which replaces it with a new JSONArray. onSuccess sets hasSendSuccess and so ends collection. Any way back to an array of fewer than two events depends on a callback arriving.

Two paths break that. The first is building the CheckerMsg, calling addMobilePoolHeader, or calling TransportManager.sendMsg itself throwing. The exception goes to the outer catch in check(), which only logs it. The message never left, so probably no callback will ever fire for it. The array stays at two events. On the next round it becomes three, the `== 2` test is false from then on, and every later round adds one more event that is never uploaded. The second path is a slow upload. If the next round runs before either callback, the array again holds three. A later onFailure does reset it, but the event collected in between is thrown away with the failed pair.

Take a concrete sequence. Round one leaves one event and round two leaves two, and then sendMsg throws. Today round three leaves three, round four leaves four, and so on, with no upload ever again. After the fix, the failed hand-over empties the array on the spot. Round three leaves one event, round four leaves two, and the upload is tried again. With a slow callback, today round three appends a third event. After the fix, round three sees that a batch is still open, logs that it skips, and returns without touching the array.

I track whether a batch is in flight with a new volatile static flag next to hasSendSuccess. It is static for the same reason epDataArray is: events and callbacks are shared across instances. check() sets it just before handing the message over, not after. The callback might run on the same thread before sendMsg returns, and setting the flag afterwards would then leave it stuck at true. Both onSuccess and onFailure clear it. In onFailure the array is replaced before the flag is cleared, so the volatile write publishes the fresh array to the next round that reads the flag. The send is wrapped in a local try/catch. On an exception it does what onFailure does: it drops the pair, clears the flag and logs the error through EveriskLog.e, as the outer catch already does.

There is a simpler route: compare with `>= 2`, or hand the array off and start a new one at send time. Either alone would keep collecting during a pending upload. That could start a second upload before the first one reports. The hasSendSuccess flag exists to stop a second success message, so that would undercut it. It would also make onFailure's reset throw away events that belong to the next pair. Skipping collection while a batch is open keeps the two-event batches and the existing meaning of onFailure intact.

On where the guard goes: it comes after registerCallback, so the callback stays registered on every round as before. Its early return sits inside the try, so the outer catch is unaffected. The else branch is untouched. After a success, or in interrupt mode, InfoManager is still stopped as today. The upload envelope, the two-event batch size and the message fields stay as they are.

One edge case stays open. If sendMsg returns normally but the transport never calls back, the flag stays set and collection pauses instead of growing without bound. That is no worse than today, where such a checker also never sends again. I'll mention in comments that the mark is set before hand-over, and that a batch which never left gets dropped the same way onFailure drops one. The existing onFailure comment about the next two checks building a fresh pair stays true.

A test should pin three things down. First, make TransportManager.sendMsg throw on the first pair: the array must be empty afterwards, and two more checks must trigger a second send. Second, hold the callback back: an extra check must leave the array at two events and must not send. Third, fire onFailure and check that the next two rounds send again, and fire onSuccess and check that later rounds take the stop branch.

@@ -56,6 +56,11 @@
 	 */
 	private static JSONArray epDataArray = new JSONArray();
 	private volatile static boolean hasSendSuccess = false;//防止重复发送成功消息
+	/**
+	 * True from the moment a batch is handed to TransportManager until its callback reports back,
+	 * so no further events are appended to epDataArray while that upload is still open.
+	 */
+	private volatile static boolean sendPending = false;
     public MobilePoolChecker() {
         // Period argument is 60 * 2 = 120, in the units PeriodicChecker uses.
         super("mobile_pool", 60 * 2);
@@ -64,12 +69,14 @@
 			public void onSuccess(CheckerMsg result) {
 				// Makes every later check() take the stop branch instead of collecting again.
 				hasSendSuccess = true;
+				sendPending = false;
 				EveriskLog.i("mobilePoolChecker send message success");
 			}			
 			@Override
 			public void onFailure(CheckerMsg result) {
 				// Discards the failed batch so the next two checks build a fresh pair to send.
 				epDataArray = new JSONArray();
+				sendPending = false;
 				EveriskLog.i("mobilePoolChecker send message failed");
 			}
 		};
@@ -125,6 +132,12 @@
 				// Registers iCallback under checkerName before any send, so its success or failure
 				// handler can update the shared flag and array.
 				CallbackManager.registerCallback(iCallback, checkerName);
+				// A batch is still awaiting its callback: collecting now would push epDataArray past
+				// two events, and the send below only fires at exactly two.
+				if(sendPending) {
+					EveriskLog.d("MobilePoolChecker previous batch still pending, skip this round");
+					return;
+				}
 				JSONObject mobileInfo = new JSONObject();
 				//动态
 				for (String key : keys) {
@@ -160,11 +173,21 @@
 				epJson.put("attribute", mobileInfo);
 				epDataArray.put(epJson);
 				// Sends only when exactly two events are queued: the first check adds one, and the
-				// second brings the count to two and triggers the upload.
+				// second brings the count to two and triggers the upload. The pending mark is set
+				// before handing over, because the callback may run before sendMsg returns.
 				if(epDataArray != null && epDataArray.length() == 2) {
 					EveriskLog.d("MobilePoolChecker checker before send mobileInfo = " + mobileInfo.toString());
-					CheckerMsg checkerMsg = new CheckerMsg(addMobilePoolHeader(epDataArray).toString(), new JSONObject().toString(), checkerName, PROTOLTYPE, "upload", false);
-			        TransportManager.sendMsg(checkerMsg);
+					sendPending = true;
+					try {
+						CheckerMsg checkerMsg = new CheckerMsg(addMobilePoolHeader(epDataArray).toString(), new JSONObject().toString(), checkerName, PROTOLTYPE, "upload", false);
+						TransportManager.sendMsg(checkerMsg);
+					} catch (Exception e) {
+						// No callback will come for a batch that never left, so drop it here and
+						// let the next two checks build a fresh pair, as onFailure does.
+						epDataArray = new JSONArray();
+						sendPending = false;
+						EveriskLog.e(e);
+					}
 				}
 			} else {
 				EveriskLog.d("MobilePoolChecker message has sent success! not check any more");
